When an H5Container that is already open receives another launch intent, for example because it is started with single-top behaviour, the new extras are ignored. The page keeps showing the old URL, title and toolbar settings. getIntent() also keeps returning the old intent, so a later recreation rebuilds the old page too. A new intent that carries a URL should bring up that page with all of its launch options. An intent without a URL should only bring the existing page to the front. Subclasses that host their own fragment type must keep working.

Today the activity builds the fragment's arguments only in onCreate. It reads URL_LOAD, PAGE_NAME and URL_TITLE as strings and the three boolean flags with false as the default. It puts them into a Bundle and hands that Bundle to initFragment(Bundle). That method creates an H5Fragment and adds it to android.R.id.content through the static initFragment helper. After recreation the fragment is looked up by container id, and a new one is built only if that lookup fails. Nothing overrides onNewIntent.

So when the system delivers a second intent to a running instance, the default FragmentActivity behaviour applies. This happens with a singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. The intent is dropped on the floor. Whether those flags or that launch mode are in use still has to be checked, but the class should behave sensibly either way.

Take a running instance opened with URL_LOAD "a" and URL_TITLE "A". A new intent arrives with URL_LOAD "b", URL_TITLE "B" and SHOW_TOOL_BAR true. Under the present lines the fragment keeps showing "a" with title "A" and no toolbar. Because setIntent is never called, getIntent() still returns the "a" intent. If the activity is later destroyed and the fragment lookup ever fails, the fresh fragment is built from "a" again. Under the new lines the hosted fragment is replaced by one built from the "b" extras, with the toolbar shown. getIntent() returns the "b" intent from then on.

The first step is to pull the extra-to-Bundle copying out of onCreate into its own protected method, buildFragmentArguments(Intent). onCreate and the new path then fill the Bundle the same way. The keys, the string reads and the false defaults stay exactly as they are, so a fresh launch produces the same Bundle as before. onCreate shrinks to a single call with getIntent(). The restore logic below it does not change.

The new onNewIntent calls super and then checks for a URL. An intent without URL_LOAD probably only means "show this screen again". Rebuilding the fragment from it would give a page with a null URL, which is worse than keeping what is there. In that case the method returns without calling setIntent, so getIntent() keeps describing the page still on screen. When a URL is present, it calls setIntent first so that later recreations use the new intent. It then replaces the fragment with one built from the new arguments.

For the replacement I considered asking the existing H5Fragment to load a new URL in place. That would need some reload entry point on the fragment. It also could not apply the other options, such as the loading-page flag, the toolbar and the nav bar flag, which the fragment probably reads from its arguments only when it is created. Building a new fragment from a fresh Bundle reuses the exact construction path onCreate already uses, so every option behaves as on a first launch.

The replacement goes through the protected initFragment(Bundle) rather than constructing an H5Fragment directly. H5AdvContainer overrides that method to host its own fragment under H5AdvFragment.TAG, and it must keep getting its own type after a new intent. The new replaceFragment(Bundle) first removes the current h5Fragment if there is one, then clears the field, then calls initFragment(bundle_). The subclass override then assigns h5Fragment, which it probably already does since it passes that field to the static helper.

The removal uses the h5Fragment field, not findFragmentById. If a new intent arrives right after onCreate, the add transaction may still be pending, and a lookup by id would miss the fragment. The field always points at the fragment we added or restored. Transactions run in commit order, so a remove committed after a pending add still takes effect.

The removal itself goes into a static removeFragment helper that mirrors the existing static initFragment. It also commits with commitAllowingStateLoss. onNewIntent is delivered while the activity is paused, and on newer platforms that can be after onSaveInstanceState. A plain commit there would throw. Using separate remove and add transactions rather than one replace keeps the subclass hook intact, because the add happens inside initFragment. The comment on the existing commitAllowingStateLoss gets a sentence saying the remove helper follows the same reasoning. The class header comment is updated to describe how new intents are handled.

The rest of the class follows the field without further changes. onActivityResult and onKeyDown both act on h5Fragment, so after a replacement they talk to the new fragment. A result for 16385 requested by the old page will reach the new page. That is acceptable, because the old page no longer exists to receive it.

A Robolectric test should pin down several cases. Deliver a new intent with a different URL_LOAD to a set-up container, for example through the controller's newIntent. Then h5Fragment is a different instance, its arguments carry the new URL and flags, and content still has exactly one child. getIntent() returns the new URL. A new intent with no URL leaves the same h5Fragment instance in place and leaves getIntent() unchanged. Recreating after a URL change restores the fragment holding the new URL. The same replacement run on H5AdvContainer should still host its own fragment type. The existing recreate test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts exactly one H5Fragment in android.R.id.content. onCreate copies the launch
  * extras into a Bundle for the fragment, using false for missing booleans, and after recreation
- * reuses the fragment the FragmentManager restored instead of adding another. One activity result
- * request code and the back key are passed on to that fragment.
+ * reuses the fragment the FragmentManager restored instead of adding another. A new intent that
+ * names a URL replaces the hosted fragment with one built from that intent's extras; a new intent
+ * without a URL leaves the current page alone. One activity result request code and the back key
+ * are passed on to that fragment.
  */
 package ctrip.android.view.h5.activity;
 
@@ -32,14 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    Bundle bundle = new Bundle();
-
-	    bundle.putString(URL_LOAD, getIntent().getStringExtra(URL_LOAD));	//路径
-        bundle.putString(PAGE_NAME, getIntent().getStringExtra(PAGE_NAME));
-	    bundle.putString(URL_TITLE, getIntent().getStringExtra(URL_TITLE));  //标题
-        bundle.putBoolean(HIDE_LOADING_PAGE_FOR_ONLINE_URL, getIntent().getBooleanExtra(HIDE_LOADING_PAGE_FOR_ONLINE_URL, false));
-        bundle.putBoolean(SHOW_TOOL_BAR, getIntent().getBooleanExtra(SHOW_TOOL_BAR, false));
-        bundle.putBoolean(HIDE_NAVBAR_FLAG, getIntent().getBooleanExtra(HIDE_NAVBAR_FLAG, false));
+	    Bundle bundle = buildFragmentArguments(getIntent());
 
 		// A restored activity already has its fragment re-attached, so it is looked up rather than
 		// created twice; if the lookup fails a fresh one is built from the current intent.
@@ -49,6 +44,20 @@
 		if (h5Fragment == null) {
 			initFragment(bundle);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a URL only brings this page to the front, so the current page is kept
+		// and getIntent() keeps describing it.
+		if (intent.getStringExtra(URL_LOAD) == null) {
+			return;
+		}
+		// Later recreations rebuild the page from getIntent(), so it has to describe the new page.
+		setIntent(intent);
+		replaceFragment(buildFragmentArguments(intent));
 	}
 
 	@Override
@@ -82,6 +91,36 @@
 		h5Fragment = new H5Fragment(bundle_);
 		initFragment(getSupportFragmentManager(), h5Fragment, H5Fragment.TAG, android.R.id.content);
 	}
+
+	/** 
+	 * 用新的数据替换当前的H5Fragment
+	 * @param bundle_ 从新的Intent中来的数据
+	 */
+	protected void replaceFragment(Bundle bundle_) {
+		// The field is used instead of findFragmentById because the add from onCreate may still be
+		// pending; transactions run in commit order, so the remove still applies after it.
+		if (h5Fragment != null) {
+			removeFragment(getSupportFragmentManager(), h5Fragment);
+		}
+		h5Fragment = null;
+		initFragment(bundle_);
+	}
+
+	/** 
+	 * 把Intent中的数据复制到给H5Fragment的Bundle
+	 * @param intent 启动或者新到达的Intent
+	 * @return 给H5Fragment的数据
+	 */
+	protected Bundle buildFragmentArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString(URL_LOAD, intent.getStringExtra(URL_LOAD));	//路径
+		bundle.putString(PAGE_NAME, intent.getStringExtra(PAGE_NAME));
+		bundle.putString(URL_TITLE, intent.getStringExtra(URL_TITLE));  //标题
+		bundle.putBoolean(HIDE_LOADING_PAGE_FOR_ONLINE_URL, intent.getBooleanExtra(HIDE_LOADING_PAGE_FOR_ONLINE_URL, false));
+		bundle.putBoolean(SHOW_TOOL_BAR, intent.getBooleanExtra(SHOW_TOOL_BAR, false));
+		bundle.putBoolean(HIDE_NAVBAR_FLAG, intent.getBooleanExtra(HIDE_NAVBAR_FLAG, false));
+		return bundle;
+	}
 	
 	/** 
 	 * 初始化Fragment
@@ -94,7 +133,19 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(layoutPos, targetFragment, tag);
 		// Allowing state loss lets the commit succeed even after onSaveInstanceState, at the cost
-		// that the add can be lost if the activity is restored.
+		// that the add can be lost if the activity is restored. removeFragment does the same, since
+		// onNewIntent can also arrive after onSaveInstanceState.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/** 
+	 * 移除Fragment
+	 * @param fragmentManager fragment管理器
+	 * @param targetFragment 要移除的fragment对象
+	 */
+	public static void removeFragment(FragmentManager fragmentManager, Fragment targetFragment){
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(targetFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
